The helper decides whether to append a new record by comparing `update` to an empty string literal with `==`. That only works through literal identity and hides the intent. The key marker and record bytes are also rebuilt on every pass. The code should state plainly whether a match was found, with no change in behaviour.

In `writeValue`, `update` starts as the literal "" and is reassigned to "#key#value" whenever a record contains the marker. After the loop, `update == ""` decides whether `appendRecord` runs. This is a reference comparison. It gives the right answer only because an untouched `update` still points at the interned literal, while a concatenated string never does. A reader has to know that detail to trust the branch, and the comment above it exists only to explain it. A later maintainer could switch to `equals`, or start `update` from a computed value, and the meaning would quietly change. The same loops also rebuild `marker` on every iteration. `writeValue` calls `update.getBytes()` twice per matching record, and `readValue` calls `record.indexOf(marker)` a second time even though `markerIndex` already holds that result.

I want a plain boolean that is set when a record matches and tested after the loop. That states the intent directly. I considered switching to `"".equals(update)` or `update.length() == 0`. Either one still makes a string carry the "was anything found" fact, which is the awkward part. With a flag, `update` can become the encoded record bytes, built once before the loop from the hoisted marker. It has the same text as before, `"#" + profileName + "#" + value`, so the stored format does not change. In `readValue` the only changes are hoisting the marker and reusing `markerIndex` in the substring.

The behaviour has to stay identical. Take `writeValue("HighScore", "40")` with a record "#HighScore#42". Today `update` becomes "#HighScore#40", the record is overwritten, `update == ""` is false, and nothing is appended. With the change, that record is overwritten with the same bytes, `matched` is true, and nothing is appended. With an empty store, today no iteration runs, `update` stays "" and the append happens. With the change `matched` stays false, and the append also happens. The edge case is an empty value. Today `update` would be "#HighScore#", which is not "", so there is no append. With the change `matched` is true, so again there is no append. Every matching record is still overwritten, and the return values are still "" or the exception message.

A test should write a key twice and check that reading it gives the latest value. It should also check that a first write to a new key appends exactly one record. The existing expectation that `readValue("HighScore")` gives "40" should still hold.

@@ -27,13 +27,12 @@
             // The loop assumes record IDs run from 1 to getNumRecords with no gaps. If several
             // records match, the last one wins. Example: the record "#HighScore#42" with key
             // HighScore gives "42".
+            String marker = "#" + profileName + "#";
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String marker = "#" + profileName + "#";
-
                 String record = new String(recordStore.getRecord(i));  //Get record
                 int markerIndex = record.indexOf(marker);
                 if (markerIndex >= 0) {                //This is the record
-                    value = record.substring(record.indexOf(marker) + marker.length());
+                    value = record.substring(markerIndex + marker.length());
                 }
             }
             recordStore.closeRecordStore();
@@ -45,25 +44,25 @@
     }
 
     public static String writeValue(String profileName, String value) {
-        String update = "";
+        boolean matched = false;
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
 
+            String marker = "#" + profileName + "#";
+            byte[] update = (marker + value).getBytes();
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String marker = "#" + profileName + "#";
                 String record = new String(recordStore.getRecord(i));  //Get record
                 int markerIndex = record.indexOf(marker);
                 if (markerIndex >= 0) {                //This is the record
-                    update = "#" + profileName + "#" + value;
                     // Every matching record is overwritten with the full #key#value text, not only
                     // the first one.
-                    recordStore.setRecord(i, update.getBytes(), 0, update.getBytes().length);
+                    recordStore.setRecord(i, update, 0, update.length);
+                    matched = true;
                 }
             }
             recordStore.closeRecordStore();
-            // update keeps its initial empty literal only when no record matched, and that case
-            // triggers the append.
-            if (update == "") {
+            // When no record matched the key, a new record is appended.
+            if (!matched) {
                 appendRecord(profileName, value);
             }
         }
